Refreshing the bottom menu bar replaces every item view, even when only one item was hidden or shown. Selection, focus or any other state set on the items that stay on screen is lost each time, and a caller holding one of those views is left with a detached one. An item that is visible before and after a refresh should keep its view and that state, while still picking up its current title and icon. Items that become hidden should leave the bar, and items that become visible should appear in menu order, with a fresh view.

At present refreshItems starts with removeAllViews and then builds a new BottomMenuItemView for each entry of mb.visibleItems. The comment there says as much: views from an earlier call, and any state set on them, are dropped. So the cost of hiding one item is borne by all of them. Anything a caller has put on a view, such as a selected flag or a content description, disappears, and a reference obtained earlier by item id points to a view that no longer has a parent. The bar is a public field of the drawer binding, so other code can easily reach into it and its children.

The cause is that the bar does not remember which view belongs to which menu item, so starting over is its only way to match the menu. I want it to hold that association between calls and compute what really has to change. The menu itself lives as long as the view, because mb is a val, so its MenuItemImpl objects are a natural key. I prefer them to the item id. Nothing in this code demands that ids be unique, and entries declared without one would probably share the same value, which would make two items fight over one view.

The map, shownItems, has to be declared up beside mb. Construction ends up in refreshItems, and Kotlin runs property initialisers and init blocks in textual order, so a map declared further down would still be null when the first refresh touches it.

A simpler route would be to create a view for every item once and toggle its visibility, since a gone child takes no share of the weight. I decide against it because the bar would then carry children for hidden items, and childCount or getChildAt would answer differently from today, when the children are exactly the visible items. Removing what is hidden and inserting what is new keeps that property. The price is that an item's view state does not survive being hidden, which seems right: an item that comes back starts clean, as it does now.

Take a menu with visible items A, B, C and D, where a caller has marked C's view as selected and then hides B. Under the present lines four views are dropped, three new ones are built, and C is no longer selected. Under the new lines B's entry leaves the map, its view is removed, and the views of A, C and D stay attached at positions 0, 1 and 2 with C still selected. When B is shown again, position 1 holds C's view, not B's, so a newly built B goes in at 1 and C and D move along. The surviving three are never detached.

Removal has to come before placement for that to hold. If I only walked the visible items and put each view at its position, hiding B would make C look misplaced, and it would be taken out and put back, costing it focus or a running animation. With stale children gone first, the position check normally finds a kept view already where it belongs. The check still earns its place for new items and for a bar whose children someone has removed by hand: removeView does nothing for a view that is not a child, and addView then restores it. Children that are not in the map are removed as well, so a foreign view added to the bar is cleared by a refresh just as it is now.

The icon needs care. Today setImage is called only when the item has an icon, which is safe because the view is always new. With a kept view, an item whose icon has been taken away would go on showing the old one. I do not know whether setImage accepts null, so I do not lean on it. Instead each entry records in hasIcon whether its view was ever given an icon, and an entry whose item no longer has one is discarded, so that item gets a new view without an image. Title and icon are otherwise pushed on every refresh, so a changed title shows up as before.

The id, the click listener and the layout parameters depend on nothing that changes between refreshes, so they belong to building the view and move into a helper. The listener must still receive the bar itself as its last argument, because ClickListener casts that argument back to BottomMenuView. A plain member function keeps this meaning the bar, whereas wrapping the calls in apply would quietly hand over the item view.

A test should hide a middle item and assert that the remaining children are the same instances in the same order, then show it again and assert its position and that the neighbours are untouched. Further cases worth pinning are a changed title appearing on a kept view, a removed icon leading to a new view, and a refresh with no menu change leaving every child in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width item views from a menu resource named in the view's XML
  * attributes. The menu is inflated once into a MenuBuilder that the view keeps. Callers change
- * item visibility through menu and then call refreshItems, which throws away the child views and
- * rebuilds them from the items that are visible at that moment.
+ * item visibility through menu and then call refreshItems, which removes the views of items that
+ * are no longer visible, adds views for items that have become visible and keeps the views of all
+ * the others.
  */
 package com.zenrador.fismobile.view.bottommenu
 
@@ -19,6 +20,9 @@
 class BottomMenuView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0, 0) {
 
     private val mb: MenuBuilder
+
+    // Declared ahead of the init block, which already fills it through refreshItems.
+    private val shownItems = HashMap<MenuItemImpl, ShownItem>()
 
     /** The items of the menu resource; hide or show them, then call [refreshItems]. */
     val menu: android.view.Menu
@@ -54,28 +58,53 @@
         refreshItems()
     }
 
+    /**
+     * Brings the bar in line with the items that are visible now. An item that stays visible keeps
+     * its view and the state set on it; only the title and the icon are set again.
+     */
     fun refreshItems() {
-        // Children are rebuilt from scratch, so views from an earlier call, and any state set on
-        // them, are dropped.
-        removeAllViews()
         val menuItems: List<MenuItemImpl> = mb.visibleItems
-        for (menuItem: MenuItemImpl in menuItems) {
-            val itemView = BottomMenuItemView(context)
-            itemView.id = menuItem.itemId
+        // A kept view would go on showing an icon its item has lost, so such an item starts over.
+        shownItems.entries.removeAll { (menuItem, shown) ->
+            menuItem !in menuItems || (shown.hasIcon && menuItem.icon == null)
+        }
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (shownItems.values.none { it.view === child }) {
+                removeViewAt(index)
+            }
+        }
+        for ((position, menuItem) in menuItems.withIndex()) {
+            val shown = shownItems.getOrPut(menuItem) { ShownItem(createItemView(menuItem)) }
+            val itemView = shown.view
             menuItem.icon?.let { icon ->
                 itemView.setImage(icon)
+                shown.hasIcon = true
             }
             itemView.setTitle("${menuItem.title}")
-            itemView.setOnClickListener(app.account.ClickListener(menuItem, 27, this))
+            if (getChildAt(position) !== itemView) {
+                removeView(itemView)
+                addView(itemView, position)
+            }
+        }
+    }
 
-            // Zero width with weight 1 splits the width inside the padding evenly: four visible
-            // items each get a quarter.
-            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            params.weight = 1.0f
-            itemView.layoutParams = params
+    /** Builds the view of [menuItem] with everything that does not change between refreshes. */
+    private fun createItemView(menuItem: MenuItemImpl): BottomMenuItemView {
+        val itemView = BottomMenuItemView(context)
+        itemView.id = menuItem.itemId
+        itemView.setOnClickListener(app.account.ClickListener(menuItem, 27, this))
 
-            addView(itemView)
-        }
+        // Zero width with weight 1 splits the width inside the padding evenly: four visible
+        // items each get a quarter.
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        params.weight = 1.0f
+        itemView.layoutParams = params
+        return itemView
+    }
+
+    private class ShownItem(val view: BottomMenuItemView) {
+        var hasIcon = false
     }
 
     companion object {
